Inverse distance weighting gives the estimate a step wherever a neighbour moves across the search radius or past the maxPoints limit. Just inside the cut-off the neighbour still carries a full 1/d^power weight, and just outside it carries none. Gridded or contoured output therefore shows seams and ridges at those cut-offs. I want an opt-in weighting mode, turned on with setTaperWeights(true), in which each neighbour's weight falls smoothly to zero as it reaches the point where it would be dropped. The default behaviour and its results must stay exactly as they are.

Today getValueAt takes the list from getNearestPoints and weights each entry by 1.0D / Math.pow(distance, power). It returns the sum of weighted Z values divided by the sum of weights, with a special case that returns Z directly when a query lands on a data point. getNearestPoints does two kinds of cutting. It skips any point whose planar distance is strictly greater than a positive searchRadius. After sorting nearest first, it keeps only the first (int) maxPoints entries through subList. Both cuts are hard: a neighbour's contribution goes from 1/d^power to nothing the moment it crosses either one.

That is where the discontinuity comes from. Take power 2 and a search radius of 4. One point holds Z 10 at distance 1 and another holds Z 30 at distance 3.99. The weights are 1 and roughly 0.0628, so the estimate is about 11.18. Move the query a hair so the second point sits at 4.01. It is skipped, and the estimate is exactly 10. The surface jumps by more than 1 across that circle. The maxPoints cut behaves the same way: with maxPoints 1, two points trading places as the nearer one flip the estimate from one Z value to the other.

The standard remedy that uses only distances is a modified Shepard, or Franke–Little, weight: (1/d − 1/R)^power, where R is the distance at which a neighbour stops counting. As d approaches R the weight goes to zero, so a point crossing the cut-off no longer moves the result. I can also write this as ((R − d) / (R·d))^power. I prefer the 1/d − 1/R form because it reduces cleanly to 1/d^power as R grows. That is what lets one rule cover both the tapered and the untapered case.

Choosing R is the part that needs care. The code itself suggests using only searchRadius. That fixes the radius seam but not the maxPoints seam, which is just as real. The neighbour that matters for the count cut-off is the first candidate that does not make the list, at index numPoints in the sorted candidates. If R equals its distance, every kept neighbour sits at or inside R. The neighbour about to be swapped in or out sits exactly at R, where its weight is zero on both sides of the swap. So R becomes the smaller of a positive search radius and the distance of that first excluded candidate.

That R needs the candidates beyond maxPoints, and getNearestPoints throws them away today. It is private, so I turn it into getCandidatePoints. It keeps the same radius filter and sort but returns the whole sorted list. The numPoints computation and the subList move into getValueAt unchanged: the (int) truncation, the Math.min against the candidate count, and the subList(0, numPoints) call. Truncation, the NaN from the default maxPoints of zero, and the exception for a negative maxPoints therefore all behave as before. A small helper, getCutoffDistance, computes R from the candidate list and numPoints.

When neither limit applies, R comes back as positive infinity. That happens when there is no positive radius and every candidate fits under maxPoints. In that case there is no cut-off to cross, so there is no seam, and the natural limit of the tapered formula is the plain 1/d^power weight. The new computeWeight helper checks for an infinite cutoff and uses the original expression, 1.0D / Math.pow(distance, power), character for character. When taperWeights is false I pass infinity as the cutoff. The default mode then runs exactly the arithmetic it runs today, with no change even in the last bit from rewriting 1/d^p as (1/d)^p.

For a finite cutoff, computeWeight returns zero when distance >= cutoff and the power of 1/d − 1/R otherwise. The explicit zero branch matters for two reasons. It avoids a negative base under a fractional power. It also keeps power 0 honest, because Math.pow(0, 0) is 1 and would otherwise hand a boundary point full weight.

The tapered mode brings one new edge case. A point exactly on the search radius is still kept, because only strictly greater distances are skipped, but its tapered weight is zero. If every kept neighbour lies exactly at R, for example a single point on the radius or maxPoints 1 with two tied nearest points, the sum of weights is zero and the division gives NaN. Today such a point would produce its own Z. Every kept distance is at most R, so all weights can be zero only when all kept neighbours are at the same distance R. As they approach R together their weights stay equal, and the weighted mean tends to their plain mean. So in tapered mode, when sumweight is zero and the kept list is not empty, I return the plain mean of their Z values. That is the continuous value. I restrict this fallback to tapered mode, so classic mode still returns NaN exactly where it does now. An empty kept list still gives 0/0 NaN in both modes, as the class comment describes.

The exact-hit shortcut stays ahead of the weight computation. In tapered mode, 1/0 − 1/R is infinite as well, so the shortcut is still needed. Could R itself be zero? Only if the first excluded candidate is at distance 0. Then every kept point is at distance 0 too, and the first of them triggers the shortcut before any weight is computed.

Here is a worked example with power 2, radius 4, and maxPoints at least 2. Neighbours at distances 1 and 2 hold Z 10 and 20. In the default mode the weights are 1 and 0.25 and the result is 12, as the existing comment says. With tapering, R is 4 and the weights are (1 − 0.25)^2 = 0.5625 and (0.5 − 0.25)^2 = 0.0625. The weighted sum is 5.625 + 1.25 = 6.875 and the total weight is 0.625, so the estimate is 11. I extend the comment to show both figures. In the earlier seam example, the point at 3.99 now gets a weight of about 4e-7, so the estimate is essentially 10 on both sides of the circle.

Several comments change with the code. The class header mentions getNearestPoints and describes the cut to maxPoints as happening inside it. It now names getCandidatePoints, places the cut in getValueAt, and mentions the tapered option. The comment about points exactly on the radius gets a note that tapering gives them no weight. The Caps comment moves along with the Math.min it describes. A new field comment explains the weight formula and that the mode is off by default.

The public surface grows by one setter, setTaperWeights(boolean), and its getter, isTaperWeights(). No existing signature, default, or result changes. The two existing call sites build the interpolator through initializeInterpolatorFromPoints and call setSearchRadius, setPower or setMaxPoints. They never enable tapering, so they get the same numbers they get today.

Tests should pin down several things. With tapering off, results must be identical to the current ones, including the 12 example and NaN at maxPoints 0. With tapering on, the same example should give 11. Estimates just inside and just outside the radius should agree closely, and so should estimates on either side of a maxPoints swap. A lone point exactly on the radius should return its Z instead of NaN. With no radius and maxPoints larger than the data set, tapered results should equal classic ones. A point coincident with the query must still return its own Z in both modes.

@@ -1,10 +1,11 @@
 /*
  * Estimates a value at an XY query point as a weighted mean of the Z values of stored 3D data
  * points. Each point is weighted by the inverse of its planar distance raised to power. getValueAt
- * asks getNearestPoints for candidates within the search radius, sorted nearest first and cut to
- * maxPoints, then sums the weights and the weighted values. setMaxPoints must be given at least 1
- * before querying: at its default of zero no neighbour is kept and the result is 0/0, which is
- * NaN.
+ * asks getCandidatePoints for candidates within the search radius, sorted nearest first, cuts them
+ * to maxPoints, then sums the weights and the weighted values. setMaxPoints must be given at least
+ * 1 before querying: at its default of zero no neighbour is kept and the result is 0/0, which is
+ * NaN. With setTaperWeights(true) each weight falls to zero at the cut-off distance, so the
+ * estimate no longer jumps when a point crosses the search radius or the maxPoints limit.
  */
 package uk.ac.draviren.squirrel.api.interpolation;
 
@@ -38,6 +39,12 @@
      * Neighbour cap, truncated to an int when used, so 2.9 keeps two points.
      */
     private double maxPoints;
+    /**
+     * When true, weights follow (1/d - 1/R)^power, where R is the cut-off distance, so that a
+     * neighbour carries no weight as it reaches the point where it would be dropped. Off by
+     * default, which keeps the plain 1/d^power weights.
+     */
+    private boolean taperWeights = false;
 
     private InverseDistanceWeighting(List<Vertex3d> d) {
         this.dataPoints = d;
@@ -57,7 +64,15 @@
             throw new IllegalStateException("Partial null state");
         }
 
-        List<PositionAndDistance> nearestPoints = getNearestPoints(p);
+        List<PositionAndDistance> candidates = getCandidatePoints(p);
+
+        int numPoints = (int) maxPoints;
+        // Caps the count at the number of candidates so subList never runs past the end.
+        numPoints = Math.min(numPoints, candidates.size());
+        List<PositionAndDistance> nearestPoints = candidates.subList(0, numPoints);
+
+        double cutoff = taperWeights ? getCutoffDistance(candidates, numPoints)
+                : Double.POSITIVE_INFINITY;
 
         double sumdValue = 0.0D;
         double sumweight = 0.0D;
@@ -68,29 +83,36 @@
             if (distance == 0) {
                 return ((Vertex3d) v.getPosition()).getZ();
             }
-            double weight = 1.0D / Math.pow(distance, power);
+            double weight = computeWeight(distance, cutoff);
             sumdValue += ((Vertex3d) v.getPosition()).getZ() * weight;
             sumweight += weight;
         }
 
+        // Tapered weights are all zero only when every kept neighbour lies exactly on the cut-off,
+        // so all share one distance; their plain mean is the value the estimate approaches there.
+        if (taperWeights && (sumweight == 0.0D) && !nearestPoints.isEmpty()) {
+            return getMeanZ(nearestPoints);
+        }
+
         // With power 2, neighbours at distances 1 and 2 holding Z 10 and 20 get weights 1 and
-        // 0.25, so the result is (10 + 5) / 1.25 = 12.
+        // 0.25, so the result is (10 + 5) / 1.25 = 12. Tapered with a search radius of 4, the
+        // weights become 0.5625 and 0.0625, so the result is (5.625 + 1.25) / 0.625 = 11.
         return sumdValue / sumweight;
     }
 
     /**
      * Measures each data point's 2D distance to p, drops those beyond a positive search radius,
-     * and sorts the rest with PointDistanceComparator. It returns the first maxPoints entries as a
-     * subList view of a freshly built list.
-     */
-    private List<PositionAndDistance> getNearestPoints(PointXY p) {
+     * and sorts the rest with PointDistanceComparator. It returns the whole freshly built list, so
+     * the caller can cut it to maxPoints and still see the first candidate left out.
+     */
+    private List<PositionAndDistance> getCandidatePoints(PointXY p) {
         List<PositionAndDistance> neighbours = new ArrayList<PositionAndDistance>();
 
         for (Vertex3d v : getDataPoints()) {
             double dist = PointLineUtils.detectDistanceBetweenPoints2D(p,
                     v);
             // A point exactly on the radius is kept, since only strictly greater distances are
-            // skipped.
+            // skipped, though tapered weighting gives it no weight.
             if ((getSearchRadius() > 0.0D) && (dist > getSearchRadius())) {
                 continue;
             }
@@ -102,11 +124,48 @@
 
         Collections.sort(neighbours, new PointDistanceComparator());
 
-        int numPoints = (int) maxPoints;
-        // Caps the count at the number of candidates so subList never runs past the end.
-        numPoints = Math.min(numPoints, neighbours.size());
-
-        return neighbours.subList(0, numPoints);
+        return neighbours;
+    }
+
+    /**
+     * Returns the distance at which tapered weights reach zero: the smaller of a positive search
+     * radius and the distance of the nearest candidate left out by maxPoints. With neither limit
+     * in force every candidate contributes, nothing can cross a cut-off, and infinity is returned
+     * so the plain weights apply.
+     */
+    private double getCutoffDistance(List<PositionAndDistance> candidates,
+            int numPoints) {
+        double cutoff = Double.POSITIVE_INFINITY;
+        if (getSearchRadius() > 0.0D) {
+            cutoff = getSearchRadius();
+        }
+        if (numPoints < candidates.size()) {
+            cutoff = Math.min(cutoff, candidates.get(numPoints).getDistance());
+        }
+        return cutoff;
+    }
+
+    /**
+     * Weight for a neighbour at a positive distance. An infinite cutoff gives the plain
+     * 1/d^power weight; otherwise the weight is (1/d - 1/cutoff)^power, and zero at or beyond the
+     * cutoff.
+     */
+    private double computeWeight(double distance, double cutoff) {
+        if (Double.isInfinite(cutoff)) {
+            return 1.0D / Math.pow(distance, power);
+        }
+        if (distance >= cutoff) {
+            return 0.0D;
+        }
+        return Math.pow((1.0D / distance) - (1.0D / cutoff), power);
+    }
+
+    private double getMeanZ(List<PositionAndDistance> points) {
+        double sum = 0.0D;
+        for (PositionAndDistance v : points) {
+            sum += ((Vertex3d) v.getPosition()).getZ();
+        }
+        return sum / points.size();
     }
 
     public List<Vertex3d> getDataPoints() {
@@ -203,4 +262,12 @@
     public void setMaxPoints(double d) {
         this.maxPoints = d;
     }
+
+    public boolean isTaperWeights() {
+        return taperWeights;
+    }
+
+    public void setTaperWeights(boolean taper) {
+        this.taperWeights = taper;
+    }
 }
